On camera devices, scanning keeps going while the manual input dialog or the UPC dialog is open. A code that passes in front of the camera at that moment is still beeped, sent to the server and counted toward the order line, even though the user is busy typing a code or reading the UPC. The handheld scanner drops codes while a dialog is open, so the two device types disagree. While either dialog is open, no scan should be recorded on any device, the scanner should be idle, and scanning should resume once the dialog closes.

The screen has two ways to read a code. On a handheld terminal the built-in scanner calls getBarcode. On other devices the camera view calls onResult. A flag, isDialogShow, is meant to mark the periods when the manual input dialog or the UPC dialog is on screen. It is set when the input dialog is built and when showUpcDialog runs. It is cleared on each close path, and every close path also calls startTime so that scanning resumes after the countdown.

Only the handheld path looks at that flag. getBarcode wraps its send in if (!isDialogShow). The camera callback checks only isHandleCode. So in camera mode, with the input dialog open, a code in front of the lens is treated like any other scan. The callback pauses continuous scanning, beeps, sees that isHandleCode is false, and calls sendTracingCodeRequest. That rewrites the list, sets the actual quantity on orderBean and posts it on EventBus. It then calls startTime. The countdown's completion sees isDialogShow set and does not resume, so the camera stays paused until the dialog closes. By then one unintended code has already been recorded.

Take a concrete case. In camera mode the user taps the input button, and while typing "Y" the camera sees "X123". Today "X123" is beeped and posted as a scan, then "Y" is posted when the user confirms, so the line gains two codes where the user meant to add one. With the change, the camera is paused as the dialog opens. If a result still slips through before the pause takes effect, the callback sees isDialogShow, pauses again and returns without a beep or a request. Only "Y" is sent. After the confirm button calls startTime, the camera resumes about a second later.

The handheld side has a smaller version of the same gap. Its scanner stays live while a dialog is open, and barcodes are simply discarded in getBarcode. If the user presses the trigger, the scanner reads a code that goes nowhere and nothing shows that it was ignored. Stopping the scanner while a dialog is open makes both device types behave alike. Scanning is off for as long as the dialog is up and comes back through startTime when it closes.

I want one helper that both dialog entry points call. It sets isDialogShow and stops whichever scanner is active: stopScan for the handheld one, pauseContinuouslyScan for the camera view. Both calls already appear in this class, used the same way. Restarting needs no new code. Every close path of the input dialog (left button, right button, cancel) and the UPC dialog's right button already clears the flag and then calls startTime. The completion of startTime calls starScan or resumeContinuouslyScan when isDialogShow is false. The helper guards against a null scanDecode or remoteView, because only one of the two exists on a given device.

The other option the code suggests is to check isDialogShow only inside onResult and leave the camera running. That would stop the bad request. But the camera would keep firing callbacks and pausing itself for each one, and the handheld scanner would still read codes that are then thrown away. Pausing at the source is cleaner. I still keep the check in onResult as a second line of defence, because a frame can be decoded between the tap and the pause. In that branch I deliberately do not call startTime. If I did, its completion would run while the dialog is still open and do nothing useful. If the dialog then closed during that same second, its own startTime call would dispose the earlier countdown and restart it, so skipping startTime loses nothing.

There are some edge cases. If a scan countdown is still running when the user opens a dialog, its completion finds isDialogShow true and leaves the scanner stopped, which is what I want. The countdown started by the dialog's close path later resumes it. The input dialog's initView still sets isDialogShow itself, so setting it again in the helper is harmless. The UPC dialog previously set only the flag, and now it also pauses the scanner. Whether DialogUtils.showUPCDialog can be dismissed by back or an outside touch without calling onRightClick still has to be checked. If it can, scanning would stay stopped after that dismissal, but the flag would also stay set. That path is no worse than it is today, where the flag is never cleared either.

Callers are not affected. The start method and its extras are unchanged, the one external caller passes the same arguments as before, and the request bodies and endpoints stay as they are. Only the timing of scanner pauses and which camera results get sent differ.

Several comments need updating. The field comment on isDialogShow says only PDA barcodes are dropped. The comment in the input dialog's initView and the one in showUpcDialog say the same. The comment on the input button now needs to mention that scanning is paused before the dialog is built. All of them should say that codes from either scanner are dropped and that the scanner is stopped while the dialog is open.

A test should cover camera mode. With the input dialog open, a simulated onResult must produce no request and no EventBus post. After the dialog's cancel path and one countdown, resumeContinuouslyScan must have been called. On a handheld device, opening the UPC dialog must call stopScan, and pressing its close button must lead to starScan once the countdown completes.

@@ -80,8 +80,9 @@
 public class OrderPastingCodeOutScanActivity extends MvvmBaseActivity<MainActivityPastCodeOutScanBinding, IMvvmBaseViewModel> {
     private RemoteView remoteView;
     /**
-     * True while the manual input dialog or the UPC dialog is open; PDA barcodes are dropped and
-     * the timer's completion does not resume scanning while it is set.
+     * True while the manual input dialog or the UPC dialog is open; the active scanner is stopped
+     * when a dialog opens, codes from either scanner are dropped and the timer's completion does
+     * not resume scanning while it is set.
      */
     private boolean isDialogShow;
     private BeepManager beepManager;
@@ -221,6 +222,13 @@
                         // Continuous scanning is paused first so the same code is not reported
                         // again while the request runs; startTime resumes it.
                         remoteView.pauseContinuouslyScan();
+                        // A result decoded while a dialog is open is dropped without a beep and
+                        // without starting a countdown; the dialog's close path calls startTime,
+                        // which resumes scanning.
+                        if (isDialogShow) {
+                            Log.e("accept", "alogn弹窗中不处理");
+                            return;
+                        }
                         beepManager.playBeepSoundAndVibrate();
                         // Inside the blocking window the result is dropped, but startTime is still
                         // called below, so each read restarts the window.
@@ -283,8 +291,9 @@
             }
         });
         viewDataBinding.tvInput.setOnClickListener(v -> {
-            // A new dialog is built on each tap, and its constructor sets isDialogShow before it
-            // is shown.
+            // Scanning is paused first so no code is recorded while the user types; a new dialog
+            // is built on each tap, and its constructor sets isDialogShow before it is shown.
+            pauseScanForDialog();
             inputDialog = new InputTracingDialog(OrderPastingCodeOutScanActivity.this, R.style.MyDialog);
             inputDialog. show();
         });
@@ -314,7 +323,8 @@
         }
 
         private void initView() {
-            // Set at construction so PDA barcodes are ignored from the moment the dialog exists.
+            // Set at construction so codes from either scanner are ignored from the moment the
+            // dialog exists.
             isDialogShow = true;
             TextView bt_left_dialog = findViewById(R.id.bt_left_dialog);
             TextView bt_right_dialog = findViewById(R.id.bt_right_dialog);
@@ -449,9 +459,9 @@
     }
 
     private void showUpcDialog() {
-        // Marks a dialog as open, so PDA barcodes are ignored and scanning is not resumed until
-        // closing the dialog clears the flag and restarts the timer.
-        isDialogShow = true;
+        // Marks a dialog as open and stops the scanner, so codes are ignored and scanning is not
+        // resumed until closing the dialog clears the flag and restarts the timer.
+        pauseScanForDialog();
         DialogUtils.showUPCDialog(this, "UPC码", orderBean.getBarCode(), null, "关闭", new DialogUtils.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -459,6 +469,21 @@
                 startTime();
             }
         });
+    }
+
+    /**
+     * Marks a dialog as open and stops whichever scanner this device uses; every dialog close
+     * path clears the flag and calls startTime, whose completion restarts the scanner.
+     */
+    private void pauseScanForDialog() {
+        isDialogShow = true;
+        if (DeviceIdUtil.isPDAPhone()) {
+            if (scanDecode != null) {
+                scanDecode.stopScan();
+            }
+        } else if (remoteView != null) {
+            remoteView.pauseContinuouslyScan();
+        }
     }
 
     /**
